Fixed-width text printed through printPaddingText can only be aligned left or right. Receipt headings and totals that should sit in the middle of a column have to be padded by the caller, who does not know how wide each character prints. Please accept alignment value 2 as centred, with any odd spare column on the right and over-long text keeping its beginning. The field should also treat a character outside the Basic Multilingual Plane as one character: today it can be cut in half at the edge or counted at the wrong width. Values 0 and 1 otherwise stay as they are.

printPaddingText fits a string into a field of charWidth columns and hands the result to printText. It accepts alignment 0, which keeps the start of the text and pads on the right, and alignment 1, which keeps the end and pads on the left. Anything else returns 1101. A caller who wants a centred heading is therefore refused, although this method already has everything needed to do it.

Centring outside the method is awkward because the width of a character depends on the printer's encoding state. Here the measurement uses codePage and charsetName: code page 65001 goes through CharWidth.getWidth, and any other encoding counts two columns when the character encodes to more than one byte. A caller would have to repeat that rule to pad correctly, so the feature belongs here.

The second problem is in how the text is walked. Both branches take text.charAt one char at a time, so a character outside the Basic Multilingual Plane, which Java stores as two chars, is handled as two independent halves. Nothing keeps the halves together, and the fit test can accept one and refuse the other.

Take "A" followed by U+1F600, left aligned in a two-column field under code page 65001. Each half on its own cannot be encoded as UTF-8, so getBytes yields a single question mark byte, which getWidth probably counts as one column. The present loop takes "A", then the first half, reaches two columns and stops at the second half. The string passed on ends in half a character. With whole characters, "A" takes one column, the pair would need two more, and the result is "A" and one space.

The count can also be wrong when nothing is cut. Take the same text in a four-column field under Shift_JIS, which has no code for U+1F600. The halves are measured as one column each, giving three with the "A", so one space is added. But the pair encoded as a whole becomes one replacement byte, so the line probably prints as three columns, assuming printText ends up encoding with the same charset. Measuring the pair as a unit gives two columns of text and two spaces, which fills the field.

I could add a third scanning loop for the centre case, but the left and right loops already carry the same measuring block, including its catch clause. A third copy would also need the surrogate handling, and the three could drift apart. I prefer to have one place that says how wide a character is, and two small scans that say which end of the text is kept.

So measureCharColumns takes one whole character as a string and returns its columns, using the same rule as today. takeLeadingColumns and takeTrailingColumns step by code point from either end and return the part that fits. measureTextColumns adds up the widths of the part that was kept. This measures kept characters twice, but receipt fields are short and it saves returning two values from one method.

For a pair under code page 65001 I return 2 directly and do not ask getWidth. That helper has so far only been given the bytes of single chars from this method, so its answer for a four-byte sequence still has to be checked. Emoji and the supplementary ideographs are wide, and two columns is also what the two halves probably add up to today. Some supplementary characters are narrow and will be counted too wide, which is no worse than the present sum.

An encoding the JVM does not support is still counted as one column per character. The difference is that a pair is now one character there and counts 1, where the two halves count 2 today. An unpaired surrogate still forms a unit of its own, because codePointAt and codePointBefore return it unchanged, so malformed input is measured as it is now. The byte-length rule keeps its known limits, such as counting any one-column character with a two-byte code as two; I leave that alone, since it concerns the widths of ordinary text.

For centring I reuse the leading scan, so text that is too long keeps its beginning, as in the left case. That is usually the meaningful end of a heading, and trimming both ends would leave a fragment. The spare columns are then handed out alternately, starting on the right, so an odd one lands on the right. "ABC" in eight columns has five to spare: three go right and two go left, where the present code returns 1101. Three two-column characters in a field of five keep the first two, and the single spare column becomes a trailing space.

The value for centred is 2, because 0 and 1 must keep their meanings and 2 is the next free number. It returns 1101 today, so no caller gets useful output from it that could change. I give the three values private names so that the argument check and the branches read clearly; callers go on passing the plain numbers. Negative values and 3 or more are still refused.

The padding loops for left and right stay as they are and still use bitmapWidthDots, which has always held columns in spite of its name. Renaming it would touch lines that have no other reason to change. The method still ends with printText(printTextData, 0, printAttrib, charSize), so the centring is done entirely with spaces and the printer's own alignment plays no part. The class comment says printPaddingText measures the widths itself, which stops being true, so it has to mention the new helper.

For ordinary text the left and right results must not move. The stop condition keeps its form: a character is refused only when charWidth is less than the columns used plus its own width, so one that ends exactly at the edge is kept. The first character that does not fit ends the scan, and later narrower ones are not pulled in to fill the gap.

Tests should capture the string passed to the port for fields with one-column and two-column characters: left and right as now, then centred with an even and an odd remainder, an exact fit and an over-long text. They should place a surrogate pair across the edge from both directions and check that neither half survives alone, and check the total width when the encoding has no code for the pair. An empty text centred in four columns should give four spaces, and alignment 3 should still return 1101.

@@ -5,7 +5,8 @@
  * in transaction mode, into transactionBuffer, where recordOperation notes selected commands.
  * Status handling works in stages: printerCheck queries the printer through readStableStatus,
  * stores the result in statusFlags, and the status methods later mask that stored value. Encoding
- * choice sets codePage, which printPaddingText then uses to measure character widths.
+ * choice sets codePage, which measureCharColumns then uses to size characters when
+ * printPaddingText fits text into a left-aligned, right-aligned or centred field.
  */
 package com.norvazo.csjposlib.device;
 
@@ -73,6 +74,21 @@
      * init command.
      */
     private int printMode = 0;
+
+    /**
+     * printPaddingText alignment: text starts at the left edge and spaces follow it.
+     */
+    private static final int PADDING_LEFT = 0;
+
+    /**
+     * printPaddingText alignment: text ends at the right edge and spaces precede it.
+     */
+    private static final int PADDING_RIGHT = 1;
+
+    /**
+     * printPaddingText alignment: spaces are shared between both sides of the text.
+     */
+    private static final int PADDING_CENTER = 2;
 
     /**
      * Order matters here: the aliases must exist before setEncoding looks them up, and
@@ -406,6 +422,54 @@
     }
 
     /**
+     * Returns the number of print columns taken by one character in the current encoding. charStr
+     * holds one whole character, which is two chars long when it is a surrogate pair.
+     */
+    private int measureCharColumns(String charStr) {
+        // An encoding the JVM does not support counts each character as one column.
+        try {
+            byte[] charBytes = charStr.getBytes(this.charsetName);
+
+            if (codePage == 65001) {
+                // Characters outside the Basic Multilingual Plane are mostly emoji and
+                // ideographs, so a surrogate pair always counts as a wide character.
+                if (charStr.length() > 1) {
+                    return 2;
+                }
+
+                return com.norvazo.csjposlib.util.CharWidth.getWidth(charBytes);
+            }
+
+            // A pair with no code in this charset encodes to one replacement byte and so counts
+            // as one column.
+            if (charBytes.length > 1) {
+                return 2;
+            }
+
+            return 1;
+        } catch (UnsupportedEncodingException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Adds up the print columns of every character in text.
+     */
+    private int measureTextColumns(String text) {
+        int columns = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(index));
+
+            columns += measureCharColumns(text.substring(index, index + charCount));
+            index += charCount;
+        }
+
+        return columns;
+    }
+
+    /**
      * Sends cmd and reads a one-byte reply, up to five times, until the same qualifying byte
      * arrives twice in a row. For example, reads of 0x12 and then 0x12 return {0x12}, because 0x12
      * & 0x93 equals 18. Throws when the send or a read fails, or when no stable byte is seen
@@ -764,14 +828,15 @@
         return 0;
     }
 
+    /**
+     * Prints text in a field of charWidth columns, filled up with spaces. Alignment 0 is left, 1
+     * is right and 2 is centred. Text that is too long loses its end, or its beginning when it is
+     * right-aligned; a character is never cut in half. Other alignments return 1101.
+     */
     @Override
     public final int printPaddingText(String text, int printAttrib, int charSize, int charWidth, int alignment) {
         String printTextData = null;
-        byte[] printTextBytes = null;
-        int charSkipCount = 0;
         int bitmapWidthDots = 0;
-        int bitmapWidthDotsTmp = 0;
-        String charStr = "";
 
         // Check argument - text.
         if (text == null) {
@@ -786,7 +851,7 @@
         }
 
         // Check argument - alignment.
-        if ((alignment != 0) && (alignment != 1)) {
+        if ((alignment != PADDING_LEFT) && (alignment != PADDING_RIGHT) && (alignment != PADDING_CENTER)) {
             // Illegal argument
             return 1101;
         }
@@ -794,84 +859,41 @@
         // Make char string.
         printTextData = "";
 
-        if (alignment == 0) {
+        if (alignment == PADDING_LEFT) {
             // Align left.
             // Make string for print.
 
-            charSkipCount = 0;
-            bitmapWidthDots = 0;
-
-            for (charSkipCount = 0; charSkipCount < text.length(); charSkipCount++) {
-                charStr = String.valueOf(text.charAt(charSkipCount));
-
-                // An encoding the JVM does not support counts each character as one column.
-                try {
-                    printTextBytes = charStr.getBytes(this.charsetName);
-
-                    if (codePage == 65001) {
-                        bitmapWidthDotsTmp = com.norvazo.csjposlib.util.CharWidth.getWidth(printTextBytes);
-                    } else if (printTextBytes.length > 1) {
-                        bitmapWidthDotsTmp = 2;
-                    } else {
-                        bitmapWidthDotsTmp = 1;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    bitmapWidthDotsTmp = 1;
-                }
-
-                // Stops at the first character that would go past charWidth, so a 2-column
-                // character at the edge is dropped and the gap is filled with spaces.
-                if (charWidth < bitmapWidthDots + bitmapWidthDotsTmp) {
-                    break;
-                }
-
-                printTextData += charStr;
-
-                bitmapWidthDots += bitmapWidthDotsTmp;
-            }
+            printTextData = takeLeadingColumns(text, charWidth);
+            bitmapWidthDots = measureTextColumns(printTextData);
 
             for (int i = 0; i < charWidth - bitmapWidthDots; i++) {
                 printTextData += " ";
+            }
+
+        } else if (alignment == PADDING_CENTER) {
+            // Align center.
+            // Make string for print.
+
+            printTextData = takeLeadingColumns(text, charWidth);
+            bitmapWidthDots = measureTextColumns(printTextData);
+
+            // Spaces go alternately to the right and to the left, so an odd one ends up on the
+            // right: 5 free columns give 3 on the right and 2 on the left.
+            for (int i = 0; i < charWidth - bitmapWidthDots; i++) {
+                if (i % 2 == 0) {
+                    printTextData += " ";
+                } else {
+                    printTextData = " " + printTextData;
+                }
             }
 
         } else {
             // Align right.
             // Make string for print.
 
-            charSkipCount = text.length() - 1;
-            bitmapWidthDots = 0;
-
-            // Right alignment walks from the end and prepends, so it keeps the rightmost
-            // characters that fit and pads on the left.
-            for (charSkipCount = text.length() - 1; charSkipCount >= 0; charSkipCount--) {
-                charStr = String.valueOf(text.charAt(charSkipCount));
-
-                try {
-                    printTextBytes = charStr.getBytes(this.charsetName);
-
-                    // Get text width.
-                    if (codePage == 65001) {
-                        bitmapWidthDotsTmp = com.norvazo.csjposlib.util.CharWidth.getWidth(printTextBytes);
-                    } else if (printTextBytes.length > 1) {
-                        bitmapWidthDotsTmp = 2;
-                    } else {
-                        bitmapWidthDotsTmp = 1;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    bitmapWidthDotsTmp = 1;
-                }
-
-                if (charWidth < bitmapWidthDots + bitmapWidthDotsTmp) {
-                    break;
-                }
-
-                printTextData = charStr + printTextData;
-
-                bitmapWidthDots += bitmapWidthDotsTmp;
-
-            }
+            // Right alignment keeps the rightmost characters that fit and pads on the left.
+            printTextData = takeTrailingColumns(text, charWidth);
+            bitmapWidthDots = measureTextColumns(printTextData);
 
             for (int i = 0; i < charWidth - bitmapWidthDots; i++) {
                 printTextData = " " + printTextData;
@@ -879,6 +901,54 @@
         }
 
         return printText(printTextData, 0, printAttrib, charSize);
+    }
+
+    /**
+     * Returns the longest beginning of text that fits into the given columns. It stops at the
+     * first character that would go past them, so a 2-column character at the edge is dropped and
+     * the caller fills the gap with spaces.
+     */
+    private String takeLeadingColumns(String text, int columns) {
+        int usedColumns = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            // Steps by whole characters, so a surrogate pair is kept or dropped as one.
+            int charCount = Character.charCount(text.codePointAt(end));
+            int charColumns = measureCharColumns(text.substring(end, end + charCount));
+
+            if (columns < usedColumns + charColumns) {
+                break;
+            }
+
+            usedColumns += charColumns;
+            end += charCount;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the longest end of text that fits into the given columns. It walks backwards from
+     * the last character and otherwise follows the same rule as takeLeadingColumns.
+     */
+    private String takeTrailingColumns(String text, int columns) {
+        int usedColumns = 0;
+        int start = text.length();
+
+        while (start > 0) {
+            int charCount = Character.charCount(text.codePointBefore(start));
+            int charColumns = measureCharColumns(text.substring(start - charCount, start));
+
+            if (columns < usedColumns + charColumns) {
+                break;
+            }
+
+            usedColumns += charColumns;
+            start -= charCount;
+        }
+
+        return text.substring(start);
     }
 
     @Override
